Every push message currently becomes a brand-new notification with a random ID. When the server sends a follow-up about the same thing, such as a changed offer or an updated event, the user sees both the stale and the new notification stacked in the shade. There is no way for the server to say that a new message supersedes an earlier one.

Push payloads should be able to carry an optional numeric "notify_id". Messages sharing it replace each other's notification. Payloads without it behave exactly as they do today, so existing server messages keep working.

Right now the message branch parses four required keys out of the JSON with getString: "discription", "title", "type" and "content". It then posts a notification whose ID is `(int)(Math.random()*1000000)`. That same number is the request code for the PendingIntent, whether it comes from PendingIntent.getActivity in the foreground branch or from TaskStackBuilder.getPendingIntent in the background branch. Since the ID is always random, two pushes can never deliberately replace each other. Only an accidental collision can do that. The server has no handle on which notification a message lands in.

The fix is an optional key in the payload. Reading it with optString instead of getString keeps the "all required keys or nothing" rule for the existing four keys. A payload without the new key must not fall into the catch and be dropped. optString with an empty fallback gives "" when the key is absent. It also stringifies a JSON number, so both 42 and "42" arrive as the text "42". A JSON null comes back as the text "null". That text fails to parse and is treated like a missing key.

I want the conversion in one small private method rather than inline. The method takes the raw string. If the string is non-empty and parses as a non-negative int, it returns an ID derived from it. Anything else (empty, non-numeric, negative, or too large) falls back to the same random expression used today. The random path is therefore untouched for every current payload. Inlining the parse next to the notificationID line would bury a try/catch inside an already deeply nested block, which is why I keep it separate.

One subtlety is collisions between explicit and random IDs. Random IDs run from 0 to 999999. If I used the server's number directly, a server ID of 5 could silently overwrite an unrelated random notification that happened to draw 5. So I shift explicit IDs up by 1000000, which puts them above the whole random range. That shift would overflow for IDs near Integer.MAX_VALUE, so those values are rejected and fall back to random like any other unusable input. I prefer that over taking a modulo, which would quietly merge unrelated server IDs.

The ID keeps doing double duty as the PendingIntent request code, and that is what I want. In the foreground branch, FLAG_UPDATE_CURRENT swaps in the newest extras when the earlier pending intent has the same request code and the same target. So tapping the replaced notification opens the latest payload, not the stale one. In the background branch, FLAG_CANCEL_CURRENT cancels the older pending intent before making the new one, which gives the same effect. Neither flag needs to change, but both comments should say how a reused notify_id interacts with them. The comment above the notificationID line also becomes false as written, and the comment that says "all four keys are required" needs to mention the optional one.

Consider two examples. A payload with title "Offer", type "3" and notify_id 42 currently gets some random ID, say 518203. A second payload with the same notify_id gets another random ID, so two notifications sit in the shade. With the new lines, both resolve to 1000042. The second nm.notify replaces the first, and the tab-product intent carries the second payload's JSON. A payload with no notify_id at all yields "" from optString, so resolveNotificationId returns a random value in 0 to 999999, exactly as now.

For edge cases, notify_id "abc" prints the NumberFormatException and falls back to random. The same happens for "null". notify_id "-3" is rejected by the non-negative check and falls back to random. notify_id " 7 " is trimmed to 7 and becomes 1000007. None of these paths returns early, so a malformed optional key never suppresses a notification that the four required keys would otherwise allow.

A test should pin down four things. Two payloads with the same notify_id must post under the same ID, which must be at least 1000000. A payload without the key must get an ID below 1000000. Values that cannot be used (non-numeric, negative, above Integer.MAX_VALUE minus 1000000) must fall back rather than throw. A payload that lacks one of the four required keys must still post nothing, whatever notify_id it carries.

@@ -67,8 +67,9 @@
 					Log.d("GetuiSdkDemo", "Got Payload:" + data);
 					
 					{
-						// All four keys are required. getString throws when one is missing, and
-						// the catch then returns without posting anything.
+						// The four keys read with getString are required. getString throws when
+						// one is missing, and the catch then returns without posting anything.
+						// "notify_id" is optional and comes back as "" when it is absent.
 						HashMap<String,String> map = new HashMap<String, String>();
 						try{
 							JSONObject jsonObject = new JSONObject(data);
@@ -76,6 +77,7 @@
 							map.put("title", jsonObject.getString("title"));
 							map.put("type", jsonObject.getString("type"));
 							map.put("content", jsonObject.getString("content"));
+							map.put("notify_id", jsonObject.optString("notify_id", ""));
 						}catch(Exception e){
 							e.printStackTrace();
 							return;
@@ -95,11 +97,12 @@
 							// 发送通知
 							NotificationManager nm = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// A random ID from 0 to 999999 serves as both the notification ID and
-							// the PendingIntent request code. Separate notifications therefore
-							// normally keep their own tap targets instead of replacing one
-							// another.
-							int notificationID = (int)(Math.random()*1000000);
+							// The ID serves as both the notification ID and the PendingIntent
+							// request code. Payloads sharing a usable "notify_id" get the same ID
+							// and replace each other's notification. All other payloads get a
+							// random ID from 0 to 999999, so they normally keep their own tap
+							// targets instead of replacing one another.
+							int notificationID = resolveNotificationId(map.get("notify_id"));
 							String type = map.get("type");
 							// When this app is already in front, one activity intent is enough.
 							// Types "3", "4" and "5" pick a HomeActivity tab through "mode". Types
@@ -152,7 +155,8 @@
 									intent2.putExtra("isCallBack", true);
 								}
 								// FLAG_UPDATE_CURRENT replaces the extras of an existing pending
-								// intent that has the same request code.
+								// intent that has the same request code. A reused "notify_id" with
+								// the same target therefore opens the newest payload.
 								pending = PendingIntent.getActivity(context, notificationID, intent2,
 											PendingIntent.FLAG_UPDATE_CURRENT);
 							
@@ -218,7 +222,8 @@
 									intent2.putExtra("isCallBack", true);
 								}
 								// FLAG_CANCEL_CURRENT cancels any earlier pending intent with this
-								// request code before creating the new one.
+								// request code before creating the new one, which is what happens
+								// when a payload reuses a "notify_id".
 								PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID,PendingIntent.FLAG_CANCEL_CURRENT);
 								builder.setContentIntent(resultPendingIntent);// 加入页面链接
 								
@@ -279,4 +284,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the optional "notify_id" of a payload into a notification ID. A usable value is shifted
+	 * above the random range, so it never clashes with a random ID. An empty, non-numeric or
+	 * negative value, or one too large to shift, falls back to a random ID from 0 to 999999.
+	 */
+	private int resolveNotificationId(String notifyId) {
+		if (notifyId != null && notifyId.length() > 0) {
+			try {
+				int id = Integer.parseInt(notifyId.trim());
+				if (id >= 0 && id <= Integer.MAX_VALUE - 1000000) {
+					return 1000000 + id;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return (int)(Math.random()*1000000);
+	}
 }
